The shopping cart only lets callers change a quantity relative to what is already there. A screen or service that knows the quantity the customer wants, such as "make it 5", has to read the current quantity first and work out the difference. Reading it fails with a NullPointerException when the item is not in the cart yet. The cart should let callers set an item's absolute quantity, either by item or by item id. Zero removes the item and negative values are refused. The running totals and the item count must stay consistent, exactly as they do for relative additions.

Today every change to the cart's contents except clear goes through addItem, which takes a signed delta. It reads the existing quantity, rejects a negative result, stores or removes the entry, and then moves count, totalPrice and totalOriginalPrice by that delta. removeItem(Item) reads the current quantity and calls addItem with its negation. removeItem(String) finds the matching item and hands it to removeItem(Item). There is no way to say "this item should have exactly n units". A caller with an absolute target has to call getQuantity, which unboxes a missing entry and throws NullPointerException, then subtract and call addItem. That is awkward, and the arithmetic is easy to get wrong.

I want a setQuantity(Item, int) that takes the absolute target. It reads the current quantity from the map, treating an absent key as 0, and calls addItem with the difference. Going through addItem, rather than writing the map and the totals directly, is the important decision. addItem already moves totalPrice by calculatePrice(new) minus calculatePrice(old), which keeps it the sum of the truncated per-line prices. Duplicating that bookkeeping would risk the two paths drifting apart. Because both the current and target quantities are non-negative, the difference cannot overflow.

A negative target makes no sense as an absolute quantity, so setQuantity throws IllegalArgumentException before touching anything. addItem would also reject it, since current plus (target minus current) is the negative target. But its message talks about adding a delta, which would confuse someone who asked to set a value. So I check up front with a message about setting. A target of zero means the difference is minus the current quantity. addItem then computes newQuantity 0 and removes the entry. If the item was absent, the difference is 0 and addItem returns immediately, so nothing happens.

That makes removeItem(Item) exactly setQuantity(item, 0). For a present item with quantity q it ends in addItem(item, -q), just as the current body does. For a missing item it ends in addItem(item, 0), which is a no-op, matching the current containsKey guard. I rewrite removeItem(Item) to delegate, so there is one path, and update its comment, which speaks of the negated quantity. Callers that remove an item after creating its order line see no difference.

For the id-based form I follow removeItem(String) and resolve the item with getItem, which returns the first id match or null. If no item has that id and the target is zero, there is nothing to do, which mirrors removeItem(String) silently ignoring unknown ids. If the target is non-zero, the cart cannot invent an Item from an id, so I throw IllegalArgumentException saying the cart has no item with that id. A negative target with an unknown id takes that same branch and gets the "does not contain" message rather than the negative-quantity one. Either message is a correct refusal, and no state changes in either case.

I also extend the class comment so it says quantities can be changed relatively or set absolutely. The field comments stay accurate: entries are still removed only by addItem on reaching zero or by clear, and count is still changed only by addItem and clear, since setQuantity routes through addItem.

An example shows the effect. Take an item priced 10.00 with discount 15, already in the cart with quantity 3. Count is 3, totalOriginalPrice is 30.00 and totalPrice is 25.50. Calling setQuantity(item, 1) computes a difference of -2, and addItem moves totalPrice by calculatePrice of 1 minus calculatePrice of 3, which is 8.50 minus 25.50, or -17.00. totalPrice becomes 8.50, totalOriginalPrice becomes 30.00 plus -20.00, or 10.00, and count becomes 1. The same item not in the cart, with setQuantity(item, 2), gives a difference of 2, count 2, totalPrice 17.00 and totalOriginalPrice 20.00. Today the first case needs a manual getQuantity and subtraction, and the second throws NullPointerException in getQuantity.

Tests should pin down several cases. Setting up, down, and to zero must leave getItemCount, getTotalPrice and getPrice identical to the equivalent addItem sequence. Setting zero on a missing item or unknown id must change nothing. A negative target must throw and leave the totals untouched. An unknown id with a non-zero target must throw. removeItem by item and by id must still bring getTotalPrice back to 0.00.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents a shopping cart. For each item in the shopping cart
- * there's quantity.
+ * there's quantity. Quantities can be changed relative to the current amount
+ * or set to an absolute value.
  */
 public class ShoppingCart implements Serializable {
   /**
@@ -209,6 +210,35 @@
   }
 
   /**
+   * Sets the quantity of the item in the shopping cart, regardless of the
+   * quantity it currently has. If the item is not in the shopping cart then it
+   * is added. If the quantity is zero then the item is removed from the
+   * shopping cart.
+   * 
+   * @param item
+   *          The item whose quantity is set
+   * @param quantity
+   *          The item's new quantity
+   * @throws IllegalArgumentException
+   *           If the quantity is negative.
+   */
+  public void setQuantity(final Item item, final int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity " + quantity + " of " + item
+          + " can not be set in " + this);
+    }
+
+    int currentQuantity = 0;
+    if (items.containsKey(item)) {
+      currentQuantity = items.get(item).intValue();
+    }
+
+    // Goes through addItem with the difference so that count and both totals are adjusted the
+    // same way as for a relative change. Both quantities are non-negative, so it can not overflow.
+    addItem(item, quantity - currentQuantity);
+  }
+
+  /**
    * Removes the item from the shopping cart. If the item is not in the shopping
    * cart then nothing happens.
    * 
@@ -216,12 +246,9 @@
    *          The item to remove from the shopping cart
    */
   public void removeItem(final Item item) {
-    if (items.containsKey(item)) {
-      final int quantity = items.get(item).intValue();
-      // Goes through addItem with the negated quantity so that count and both totals are adjusted
-      // too.
-      addItem(item, -quantity);
-    }
+    // Setting the quantity to zero goes through addItem with the negated quantity, so count and
+    // both totals are adjusted too. A missing item gives a change of zero and nothing happens.
+    setQuantity(item, 0);
   }
 
   /**
@@ -247,6 +274,30 @@
   }
 
   /**
+   * Sets the quantity of the item with the provided id in the shopping cart.
+   * If the quantity is zero then the item is removed. If there's no such item
+   * and the quantity is zero then nothing happens.
+   * 
+   * @param itemID
+   *          The id of the item whose quantity is set
+   * @param quantity
+   *          The item's new quantity
+   * @throws IllegalArgumentException
+   *           If there's no such item and the quantity is not zero, or if the
+   *           quantity is negative.
+   */
+  public void setQuantity(final String itemID, final int quantity) {
+    final Item item = getItem(itemID);
+    if (item == null) {
+      if (quantity == 0) {
+        return;
+      }
+      throw new IllegalArgumentException(this + " does not contain an item with id " + itemID);
+    }
+    setQuantity(item, quantity);
+  }
+
+  /**
    * Clears the shopping cart. After that the cart is empty, without any items.
    */
   public void clear() {
